The header of the new-car detail page dresses up missing data as real values. If the emission standard or the emission is absent, the tag reads like "国六 | null". A sale price that is absent or "--" still gets the unit, giving "null万" or "--万". Missing values should not appear as stray text or with a unit, and a tag with nothing in it should not be displayed. Complete data must look as it does today.

The tag is built by plain concatenation of getEnvironmental_standards() and getEmission() around " | ", so a null on either side is printed as the word "null", and an empty string leaves a dangling separator. The sale price has the same weakness: 万 is appended to whatever getShow_sale_price() returns. A few lines further down, the guide price already does this properly, leaving an empty or "--" value without a unit. So the header holds two rules for prices, and the more prominent price follows the careless one.

I want both prices to go through one rule rather than copy the guide price condition a second time. A small private helper that returns the price untouched when it is empty or "--", and with 万 otherwise, covers both. For the guide price this yields exactly what the present branches yield. The else branch there also sets the strike-through flag again, but the same flag is set unconditionally just before the tag is built, so I can drop the repeat without changing how the price is drawn.

For the tag, a second helper returns the one value that is present, or both joined by " | ". When both are missing there is nothing worth displaying, and an empty label could still show padding or a background, depending on its layout. I therefore hide the view in that case, and set it visible again in the other branch, because the same holder may be bound a second time with fuller data. I treat only empty values as missing in the tag: "国六 | --" reads sensibly as an unknown emission and needs no unit, so it stays as it is.

With a standard of "国六" and a null emission, the present code shows "国六 | null"; the new code shows "国六". With "国六" and "1.5L" both give "国六 | 1.5L". A sale price of "--" shows "--万" today and "--" afterwards, while "15.98" gives "15.98万" both times. An empty sale price shows a lone "万" today and becomes blank, which matches the guide price.

Two assumptions need checking. StringUtils.isEmpty presumably returns true for null, as the guide price check already seems to expect, and getShow_sale_price() probably returns a String like getRecommend_price(). The detail activities construct this adapter, both of them through an anonymous subclass, so I keep the helpers private and static and leave the constructors and overridable methods alone. Tests should pin the tag for both values, each one alone and neither, including a rebind from neither to both that brings the view back. They should also cover null, empty, "--" and a normal number for each of the two prices.

@@ -213,26 +213,21 @@
         //指导价加删除线
         holder.recommendPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The tag joins the two values as "standard | emission", and a null value appears as the
-        // text "null".
-        String environmentalStandards = configData.getEnvironmental_standards();
-        String emission = configData.getEmission();
         //设置标签
-        holder.standardText.setText(environmentalStandards + " | " + emission);
+        String tag = joinTag(configData.getEnvironmental_standards(), configData.getEmission());
+        // The tag is hidden when both of its values are missing.
+        if (StringUtils.isEmpty(tag)) {
+            holder.standardText.setVisibility(View.GONE);
+        } else {
+            holder.standardText.setVisibility(View.VISIBLE);
+            holder.standardText.setText(tag);
+        }
         //设置车型名称
         holder.nameText.setText(configData.getType_name());
         //售价
-        holder.salePriceText.setText(configData.getShow_sale_price() + "万");
+        holder.salePriceText.setText(withPriceUnit(configData.getShow_sale_price()));
         //厂商指导价
-        String recommendPrice = configData.getRecommend_price();
-        // An empty or "--" guide price is shown as it comes, without a unit. Any other value gets
-        // 万 appended, for example "15.98" becomes "15.98万".
-        if (StringUtils.isEmpty(recommendPrice) || "--".equals(recommendPrice)) {
-            holder.recommendPriceText.setText(configData.getRecommend_price());
-        } else {
-            holder.recommendPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.recommendPriceText.setText(configData.getRecommend_price() + "万");
-        }
+        holder.recommendPriceText.setText(withPriceUnit(configData.getRecommend_price()));
 
 
         //返利信息
@@ -247,6 +242,30 @@
             holder.rebateText.setText("（加盟商结算返利" + configData.getRebate_price() + "元）");
         }
 
+    }
+
+    /**
+     * Joins the two values as "standard | emission". If one is empty, only the other is returned.
+     */
+    private static String joinTag(String standard, String emission) {
+        if (StringUtils.isEmpty(standard)) {
+            return emission;
+        }
+        if (StringUtils.isEmpty(emission)) {
+            return standard;
+        }
+        return standard + " | " + emission;
+    }
+
+    /**
+     * Returns an empty or "--" price as it comes, without a unit. Any other value gets 万 appended,
+     * for example "15.98" becomes "15.98万".
+     */
+    private static String withPriceUnit(String price) {
+        if (StringUtils.isEmpty(price) || "--".equals(price)) {
+            return price;
+        }
+        return price + "万";
     }
 
     /**
